The refund application form carries several coded fields: where the refund was started (1 for PC, 2 for the app), the merchant review state (0, 1 or 2), and whether the daemon thread started it (0 or 1, possibly unset). Today those meanings live only in trailing comments, so every caller has to compare raw numbers. For the daemon flag that also means guarding against null. The form should name these codes and answer the obvious questions itself: app or PC, merchant pending, approved or rejected, started by the daemon. Existing getters, setters and defaults must behave exactly as now.

The form is a plain carrier. Three of its fields hold small integer codes whose meaning exists only in comments. `refundSource` is a primitive int initialised to 1, documented as 1 for a PC request and 2 for an app request. `merchantExam` is a primitive int with no initializer, so it starts at 0, documented as 0 not reviewed, 1 passed and 2 rejected. `daemonAudit` is an `Integer` with no initializer, documented as 0 for not started by the daemon and 1 for started by it. Nothing in the class turns these numbers into meaning, so any code deciding something from them has to repeat the literals.

The daemon flag is the most awkward of the three. Its own comment already warns that comparisons against 0 must allow for null. A caller writing `form.getDaemonAudit() == 1` on a form where the flag was never set unboxes null and throws a NullPointerException. Every consumer has to remember that guard. The program also already stores values outside the documented pair: the refund action calls `setDaemonAudit(2)` when an operator is filled in from the login user. Any helper therefore has to be defined in terms of "is it exactly the started-by-daemon code", not "is it not zero".

I want three things. The codes get named constants on the form, next to the fields they describe. The field initializer uses the PC constant instead of a bare 1. The form also gets a handful of boolean questions: came from the app, came from the PC, merchant review pending, approved, rejected, and started by the daemon. Each question compares the field against exactly one constant. Values outside the documented set then simply answer false to every question, and nothing is rejected.

I considered tightening the setters or adding `@Min`/`@Max` constraints next to the existing `@Min(1)` on `refundFee`. I am not doing that. `setDaemonAudit(2)` already happens in the action, and the services copy values between forms and stored refunds. A setter that throws or a validator that now refuses input would change behaviour callers depend on, and the task explicitly keeps getters, setters and defaults as they are. Named constants and read-only questions add capability without taking any away.

Naming the question methods needs care. This form is bound from request parameters, and its getters are read by the service when it builds query expressions such as `expr.eq("refund_source", form.getRefundSource())`. If I wrote them as `isFromApp()` or `isMerchantApproved()`, any bean-introspecting code, most likely a JSON serializer if the form is ever written out, would see new read-only properties called `fromApp`, `merchantApproved` and so on. I would rather not change the form's property set at all. So the methods use plain verb-style names without an `is` or `get` prefix: `fromApp()`, `fromPc()`, `merchantExamPending()`, `merchantApproved()`, `merchantRejected()` and `startedByDaemon()`. The constants are static and public, so they do not show up as instance properties either.

For the daemon flag, the null handling goes into the helper: `daemonAudit != null && daemonAudit.intValue() == DAEMON_AUDIT_YES`. The comparison is written with `intValue()` against an int constant. That avoids any doubt about `Integer` identity comparison, which would work for small cached values but reads as a trap. Unset gives false, 0 gives false, 1 gives true, and the action's 2 also gives false. That matches the documented meaning that only 1 means the daemon started the refund.

To make this concrete, take a fresh form where nothing was set. Today `getRefundSource()` returns 1, `getMerchantExam()` returns 0 and `getDaemonAudit()` returns null. A caller asking "was this started by the daemon?" with a naive `getDaemonAudit() == 1` gets a NullPointerException. With the change, the getters return exactly the same 1, 0 and null. `fromPc()` is true, `fromApp()` false, `merchantExamPending()` true, and `startedByDaemon()` false with no exception. Now take a form on which the action has run `setDaemonAudit(2)` and a caller has set `setMerchantExam(5)`. The getters still return 2 and 5. `startedByDaemon()` is false, and all three merchant questions are false, because 5 is none of the documented states.

The existing comments need to stay true and point at the new pieces. The `refundSource` comment talks about "initializer 1". The initializer becomes `REFUND_SOURCE_PC`, so the comment should say that constant and that its value is 1. I will also note that `fromApp()` is true only for the app code, since the setter still accepts any int. The `merchantExam` comment says the default is 0, the not-yet-reviewed state. I will tie that to `MERCHANT_EXAM_PENDING` and say that values outside 0, 1 and 2 match none of the review checks. The `daemonAudit` comment's warning about null stays valid for raw comparisons. It should also mention that `startedByDaemon()` already handles null and treats every value but the "yes" code as false.

The constant comments follow the file's habit of bilingual trailing explanations, so I describe each code with the same Chinese wording the field comments already use. Each constant gets a short Javadoc line rather than a trailing `//` comment, because they are declarations of their own and read more clearly that way.

Where the methods go matters for readability. Each question sits directly after the setter of the field it reads: the daemon helper after `setDaemonAudit`, the source helpers after `setRefundSource`, and the merchant helpers after `setMerchantExam`. The constants go at the top of the class, before the first field, where a reader meets them before the fields that refer to them. No imports are needed, because everything is primitive comparisons and `Integer.intValue()`.

A test should pin down the defaults first. On a new form, `fromPc()` is true, `fromApp()` is false, `merchantExamPending()` is true, and `startedByDaemon()` is false without throwing. It should then walk each documented code through its setter and assert that exactly one matching question answers true. It should check the undocumented values too: `setDaemonAudit(2)`, `setMerchantExam(5)` and `setRefundSource(3)` must all leave every related question false. The test should also assert the getters return the raw values unchanged, 2, 5 and 3, so that the service queries still filter on exactly what was stored. Finally, it is worth asserting that `getRefundSource()` on an untouched form still returns 1. That guards the switch from the literal to the constant in the initializer.

@@ -13,6 +13,27 @@
  */
 public class RefundApplyForm {
 
+    /** 退款发起方式：pc系统申请 */
+    public static final int REFUND_SOURCE_PC = 1;
+
+    /** 退款发起方式：手机app申请 */
+    public static final int REFUND_SOURCE_APP = 2;
+
+    /** 商户审核状态：未审核（发起） */
+    public static final int MERCHANT_EXAM_PENDING = 0;
+
+    /** 商户审核状态：审核通过（发起成功） */
+    public static final int MERCHANT_EXAM_PASSED = 1;
+
+    /** 商户审核状态：审核不通过 */
+    public static final int MERCHANT_EXAM_REJECTED = 2;
+
+    /** 守护线程发起退款：不是（默认） */
+    public static final int DAEMON_AUDIT_NO = 0;
+
+    /** 守护线程发起退款：是 */
+    public static final int DAEMON_AUDIT_YES = 1;
+
     private String orderNo;//订单号
 
     private String  merchantNo;//商户号
@@ -21,14 +42,16 @@
     private Integer refundFee;//退款金额 (必须大于0)
 
     /**
-     * Because the field is a primitive with initializer 1, an unset form reports a PC request. The
-     * setter accepts any int, not only 1 or 2.
-     */
-    private int refundSource=1;//退款发起方式 1-pc系统申请 2-手机app申请
-
-    /**
-     * Being a primitive int with no initializer, this defaults to 0, the initiated and not yet
-     * reviewed state, and can never be null.
+     * Because the field is a primitive initialised to REFUND_SOURCE_PC (1), an unset form reports a
+     * PC request. The setter accepts any int, not only 1 or 2; fromApp() is true only for
+     * REFUND_SOURCE_APP and fromPc() only for REFUND_SOURCE_PC.
+     */
+    private int refundSource=REFUND_SOURCE_PC;//退款发起方式 1-pc系统申请 2-手机app申请
+
+    /**
+     * Being a primitive int with no initializer, this defaults to 0 (MERCHANT_EXAM_PENDING), the
+     * initiated and not yet reviewed state, and can never be null. Values other than 0, 1 and 2
+     * match none of the merchant review checks.
      */
     private int merchantExam;//商户审核状态 0-未审核（发起） 1-审核通过 （发起成功） 2-审核不通过 （审核不通过）
 
@@ -54,7 +77,8 @@
 
     /**
      * Unlike the fields above, this is an Integer with no initializer, so it is null rather than 0
-     * until set; comparisons against 0 must allow for null.
+     * until set; comparisons against 0 must allow for null. startedByDaemon() already does, and
+     * treats null and every value but DAEMON_AUDIT_YES as not started by the daemon.
      */
     private Integer daemonAudit;//用来区分是否守护线程去发起退款 0--不是(默认) 1--是
 
@@ -84,6 +108,14 @@
 
     public void setDaemonAudit(Integer daemonAudit) {
         this.daemonAudit = daemonAudit;
+    }
+
+    /**
+     * Whether the daemon thread started this refund. Null-safe: an unset daemonAudit reads as
+     * false, as does any value other than DAEMON_AUDIT_YES.
+     */
+    public boolean startedByDaemon() {
+        return daemonAudit != null && daemonAudit.intValue() == DAEMON_AUDIT_YES;
     }
 
     /**
@@ -133,6 +165,16 @@
         this.refundSource = refundSource;
     }
 
+    /** Whether the refund was requested from the mobile app (REFUND_SOURCE_APP). */
+    public boolean fromApp() {
+        return refundSource == REFUND_SOURCE_APP;
+    }
+
+    /** Whether the refund was requested from the PC system (REFUND_SOURCE_PC). */
+    public boolean fromPc() {
+        return refundSource == REFUND_SOURCE_PC;
+    }
+
     public int getMerchantExam() {
         return merchantExam;
     }
@@ -143,6 +185,21 @@
         this.merchantExam = merchantExam;
     }
 
+    /** Whether the merchant has not reviewed the refund yet (MERCHANT_EXAM_PENDING). */
+    public boolean merchantExamPending() {
+        return merchantExam == MERCHANT_EXAM_PENDING;
+    }
+
+    /** Whether the merchant approved the refund (MERCHANT_EXAM_PASSED). */
+    public boolean merchantApproved() {
+        return merchantExam == MERCHANT_EXAM_PASSED;
+    }
+
+    /** Whether the merchant rejected the refund (MERCHANT_EXAM_REJECTED). */
+    public boolean merchantRejected() {
+        return merchantExam == MERCHANT_EXAM_REJECTED;
+    }
+
     public String getTermtype() {
         return termtype;
     }
